In the statue symmetry puzzle, once a player has picked a color there is no way to let go of it. Clicking the chosen color again just highlights it again, so every later click on a statue slot paints it, even when the player only wants to look or has changed their mind. Clicking the color that is already chosen should put it down: its highlight goes away, the sparkle effect around it goes away, and clicking a slot paints nothing until a color is picked again. Slots already painted keep their colors, and picking a different color works as it does today.

The click handler on each palette color treats every click the same way. It plays the "put" sound, moves the particle effect to the color, gives all colors their plain texture back, applies the _select texture to the clicked one and ends with that color's index in selectedIndex. Nothing compares the clicked color with the one already held. The field's own comment describes -1 as the state after init, before any color is chosen, and a click only ever replaces that value with a color's index.

That matters because of what happens on the slot side. The statue entity checks that selectedIndex is not -1 before it stores the player's answer and switches its animation. So the program already has a meaning for "no color in hand", and slots already respect it; the player just cannot get back there. All I need is a route from a chosen color back to -1.

The most natural gesture is a second click on the highlighted color. The alternative the scene suggests is a click on the palette background, but the colors sit on top of the palette, and whether a click on a color also reaches the sprite underneath depends on the input handling. If it did, choosing a color could immediately drop it. A toggle on the color itself needs no such assumption and adds no new listener.

The check goes right after the sound and before the particle effect is moved. I keep the sound for both cases, since "put" suits putting a color down and the player still gets feedback. When the clicked draw index equals selectedIndex, the handler clears the choice and returns, so the effect is neither moved nor replayed. For any other color the steps run in the same order as now. The first click after init can never be mistaken for a second one, because draw indexes run from 0 and selectedIndex is -1.

Take orange, which is index 2. Today the first click leaves selectedIndex at 2 with the orange_select texture showing, and a second click produces exactly the same state, so the next slot click records 2. With the change the second click leaves selectedIndex at -1 and orange back on its plain texture, and the next slot click records nothing. Now take blue followed by red, indexes 0 and 4. The comparison is false on the second click, so red is highlighted and selectedIndex becomes 4, just as it does today. A third click on orange after putting it down picks it up again.

Putting a color down has to undo everything visible about choosing it. The texture reset already exists inside the handler as a loop over COLOR_CHOICE_NAMES, and I need the same loop for the new case, so I move it into a small private method that both paths use. Its reliance on colorEntityList being in name order moves along with its comment. I also hide the particle effect, because otherwise it could linger around a color that is no longer chosen. Playing it on the next pick should make it visible again, though that is my inference about play() and worth confirming on screen.

I leave playerAnswers alone. Putting a color down is about what the player is holding, not about what has been painted, so finished slots keep both their recorded answer and their look. I also keep the clearing out of the success path: the statue entity reads selectedIndex to pick its animation, and resetting the field while a slot click is still being handled could leave it indexing with -1. The class comment and the field comment both need to mention the new way back to -1.

A test should click one color twice and expect selectedIndex to be -1, then click a slot and expect its entry in playerAnswers to be unchanged. It should also click two different colors and expect the second index, and click one color three times and expect that color to be chosen again. Solving the puzzle slot by slot, choosing a color before each one, is unaffected, because no two neighbouring slots in RIGHT_ANSWERS share a color.

@@ -2,7 +2,8 @@
  * Runs the statue symmetry puzzle: seven statue slots, each with a right color from RIGHT_ANSWERS,
  * and six color sprites on a palette. init() fetches the scene entities and wraps each select_N
  * Spine in a ColorSymmetryStatueEntity. It also adds click listeners to the colors; a click
- * highlights that color and stores its index in selectedIndex. playerAnswers starts at -1 for
+ * highlights that color and stores its index in selectedIndex. A click on the color that is
+ * already chosen puts it down again, so no color is chosen. playerAnswers starts at -1 for
  * every slot. onSuccess disables the slots and credits one correct weight per slot. After 1.5
  * seconds it plays the stone animation, then playEntityThenEgg.
  */
@@ -54,8 +55,9 @@
   public SpineAnimationEntity particularEntity;
   public SpriteEntity faceSprite;
   /**
-   * -1 after init means no color is chosen yet; a click sets it to the color's draw index, which
-   * init makes equal to its COLOR_CHOICE_NAMES index.
+   * -1 means no color is chosen, as after init or once the chosen color is put down; a click on
+   * any other color sets it to that color's draw index, which init makes equal to its
+   * COLOR_CHOICE_NAMES index.
    */
   public int selectedIndex;
   public List<SpriteEntity> colorEntityList;
@@ -120,6 +122,11 @@
         @Override
         public void onClick(Entity entity) {
           ColorSymmetryStatueWorld.this.playSound("put", 1);
+          if (entity.getDrawIndex() == selectedIndex) {
+            // The chosen color was clicked again, so the player puts it down.
+            clearSelectedColor();
+            return;
+          }
           particularEntity.setCenter(entity.getCenter());
           particularEntity.play();
           // 100 equals Z_ORDER_PARTICULAR, the highest layer here; the entities are re-sorted
@@ -127,13 +134,8 @@
           particularEntity.setZOrder(100);
           sortEntities();
           // Every color first gets its plain texture back, so only the clicked one shows the
-          // _select texture. This relies on colorEntityList holding the sprites in
-          // COLOR_CHOICE_NAMES order.
-          for (int i = 0; i < COLOR_CHOICE_NAMES.length; ++i) {
-            String textureName = COLOR_CHOICE_NAMES[i];
-            TextureRegion textureRegion = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", textureName);
-            colorEntityList.get(i).setRegion(textureRegion);
-          }
+          // _select texture.
+          showPlainColors();
           SpriteEntity sprite = (SpriteEntity) entity;
           String textureName = COLOR_CHOICE_NAMES[sprite.getDrawIndex()];
           TextureRegion textureRegion = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", textureName + "_select");
@@ -146,6 +148,28 @@
       colorEntityList.add(sprite);
     }
     sortEntities();
+  }
+
+  /**
+   * Puts the chosen color down, so that a click on a slot paints nothing until a color is chosen
+   * again. Slots that are already painted keep their playerAnswers entry.
+   */
+  private void clearSelectedColor() {
+    selectedIndex = -1;
+    particularEntity.setVisibility(Entity.INVISIBLE);
+    showPlainColors();
+  }
+
+  /**
+   * Gives every color its plain texture. This relies on colorEntityList holding the sprites in
+   * COLOR_CHOICE_NAMES order.
+   */
+  private void showPlainColors() {
+    for (int i = 0; i < COLOR_CHOICE_NAMES.length; ++i) {
+      String textureName = COLOR_CHOICE_NAMES[i];
+      TextureRegion textureRegion = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", textureName);
+      colorEntityList.get(i).setRegion(textureRegion);
+    }
   }
 
   @Override
